The text field's counter can only show the typed length against the limit. Forms with a long limit would be clearer showing how many characters are left, and screens need to choose or hide the counter at runtime through `setCounterType`. Counter type 2, which shows an empty counter today, should mean characters left. The counter should also update immediately when the maximum length changes.

The counter text comes from `setCounter`, which handles a single case: when `counterType` is 1, it formats the length and `maxLength` as "%d/%d". Every other value falls to the else branch and gives empty text. With `maxLength` at 100 and seven characters typed, type 1 gives "7/100" and type 2 gives "". The value 2 therefore has no useful meaning yet, which makes it a natural choice for a count of the characters left. After the change, the same seven characters under type 2 give "93", while type 1 still gives "7/100".

I prefer a second value of `counterType` to a separate boolean for the remaining count, because a boolean could contradict the type that is already stored. For the runtime choice, `setCounterType` accepts -1, 1 and 2 and ignores anything else, so a wrong argument leaves the previous counter in place. `setNumberFormatType`, right after it, follows the same rule for its own values. The setter has to update both the visibility and the text, because a counter that was hidden holds empty text when it appears. It passes the current text length, so switching the type on a filled field shows the right number without waiting for another keystroke.

`setMaxLength` needs attention too. Today it stores the new limit and installs a new `LengthFilter`, but it never touches the counter. An empty field of type 1 whose limit goes from 100 to 6 keeps showing "0/100" after the call, and a remaining count would be just as outdated. I call `setCounter` there as well, so the field shows "0/6" immediately. This is a small visible change for existing type 1 fields. The verification code view also calls `setMaxLength`, but its fields probably have no counter, so I expect no difference there.

Lowering the limit brings one edge case. A `LengthFilter` acts on later changes and does not shorten text that is already present, so a field holding seven characters can end up with a limit of 5. Plain subtraction would then show "-2", so I clamp the remaining count at 0. Type 1 shows "7/5" in that situation, which is accurate and needs no clamp. The counter view can also be absent, and both `setCounter` and the new setter skip it through the safe call.

Tests should pin down "93" for seven characters out of 100 under type 2, "0" when the text is longer than the limit, and "0/6" right after the limit changes on an empty type 1 field. They should also confirm that -1 hides the counter, and that an argument such as 5 changes nothing. Two things still have to be checked: whether the layout attribute is declared so that it accepts 2, and whether the other callers of `setCounter` pass a length that suits the remaining count.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * -1 hides the counter view, 1 shows "length/maxLength", and any other value shows it with
-     * empty text.
+     * -1 hides the counter view, 1 shows "length/maxLength", and 2 shows how many characters are
+     * left. Any other value shows it with empty text; setCounterType accepts only these three,
+     * while the attribute can store any int.
      */
     private var counterType = -1
     /**
@@ -376,10 +377,13 @@
     }
 
     private fun setCounter(length: Int) {
-        // With counterType 1 and maxLength 100, typing seven characters shows "7/100".
+        // With maxLength 100, typing seven characters shows "7/100" for counterType 1 and "93" for
+        // counterType 2. The text can be longer than a limit that was lowered later, so the
+        // remaining count stops at 0.
         counterTextView?.let { counter ->
             val counterText = when {
                 counterType == 1 -> String.format("%d/%d", length, maxLength)
+                counterType == 2 -> String.format("%d", (maxLength - length).coerceAtLeast(0))
                 else -> ""
             }
 
@@ -679,8 +683,22 @@
 
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        // The new limit is also the denominator the counter shows.
         autoCompleteTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The counter text depends on the limit, so it is redrawn for the current text.
+        setCounter(autoCompleteTextView.text.length)
+    }
+
+    /**
+     * -1 hides the counter, 1 shows "length/maxLength" and 2 shows how many characters are left.
+     * Other values are ignored, so the previous counter stays.
+     */
+    fun setCounterType(counterType: Int) {
+        if (counterType == -1 || counterType == 1 || counterType == 2) {
+            this.counterType = counterType
+            counterTextView?.let { ViewUtils.setVisible(it, counterType != -1) }
+            // Redrawn at once, so a filled field does not wait for the next keystroke.
+            setCounter(autoCompleteTextView.text.length)
+        }
     }
 
     /**
